BaseRecyclerViewAdapter answers every data change with a full refresh. Appending one page rebinds all visible rows, and reloading a list that barely changed redraws everything without row animations. A subclass should be able to opt in to partial updates and say which objects stand for the same row and whether that row looks the same. Replacing data should then touch only the affected rows, and appending should only announce the new rows. Adapters that do not opt in keep the full refresh. For every adapter, a tap must report the row's current position, or nothing if the row has none.

Both setDataList overloads and setAddData end in notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as inserted or removed. The adapter knows more than it says. In setAddData it knows exactly where the new rows start. In setDataList it holds the old contents until it calls clear, and after that the chance to compare is gone.

The two setDataList overloads have the same body, so any comparison of old and new contents would have to be written twice. I move the shared work into a private replaceData and let both overloads call it. Their signatures stay, and so do the copy of the sources before the clear and the creation of the list when it is null. NewWorkFragment and AppGroupLayout call setDataList today, and these calls keep compiling and keep the full refresh.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the file already imports. It has to be opt-in, because the base class cannot know what identifies a T. If I compared instances for every adapter, a reload that delivers new objects would count as removing all rows and inserting all rows, which is worse than the present refresh. So there is a useDiffUpdate hook that returns false by default, plus isSameItem and isSameContent for the subclass to answer. Open functions with defaults mean that existing subclasses such as EarlyStageAdapter need no change.

The defaults of the two comparison hooks are cautious. isSameItem compares references, and isSameContent returns false, so a subclass that overrides only useDiffUpdate still gets every kept row bound again. The callback also refuses to call the content unchanged when the old and the new object are the same instance. Such an object may have been modified in place, and then comparing it with itself would always report equality and leave a stale row on screen.

Positions need care as well. convert receives a position, and a subclass probably uses it in listeners that it sets on child views. If a row moves up without being bound again, that captured value is wrong. So areContentsTheSame also requires the old and new positions to be equal, which means that a shifted row is always rebound. This costs a few extra binds below an insertion or removal, but a bound position stays trustworthy.

The row click listener has the same weakness, because it passes on the position captured at bind time. With partial updates a removed row can still be on screen while it animates out, and a tap on it would report an index that now belongs to another row or to none. I read holder.adapterPosition at the moment of the tap and skip NO_POSITION. This affects adapters without the opt-in too: a tap that arrives after notifyDataSetChanged but before the next layout is now dropped instead of reporting the old index. I think that is right, since the old index may no longer match the data.

Take an opted-in adapter that matches rows by id and compares contents by value. It shows ids 1, 2, 3 and is given new objects with ids 1, 3, 4, where 1 and 3 have equal contents. Under the present lines all three rows are refreshed. Under the new lines row 1 stays untouched at position 0 and id 2 is removed. Id 3 goes from position 2 to position 1 and is rebound because its position changed, and id 4 is inserted at position 2.

Appending needs no comparison. With 20 rows present and 10 passed to setAddData, the present code refreshes everything, while an opted-in adapter calls notifyItemRangeInserted(20, 10). I take the count from the growth of itemCount rather than from sources.size, because sources could be the adapter's own list, whose size has doubled by then. A null list still gains nothing. For an opted-in adapter the result is then an empty range instead of a refresh, so the comment there has to change.

One case cannot be diffed at all. If a caller changes the adapter's own list and hands it back to setDataList, the state that RecyclerView last saw no longer exists, so replaceData falls back to the full refresh when sources is mList. Other direct edits of that list must be notified by whoever makes them once an adapter opts in, and the comment on useDiffUpdate says so. The comparison runs on the calling thread, which should be acceptable for the paged lists these screens probably show.

Tests should pin down that an adapter without overrides still receives only a full refresh from all three methods. For an opted-in adapter they should check the 1, 2, 3 to 1, 3, 4 case, the append range, the fallback for the adapter's own list, and the rebind of an instance that appears in both lists. A last test should tap a row after a row above it has been removed and expect the new position.

@@ -2,7 +2,8 @@
  * Single-layout RecyclerView adapter: every row inflates getItemLayoutId, is wrapped in a
  * BaseBindingViewHolder and is filled by the subclass's convert. The list may start null;
  * setDataList creates it and replaces its contents, while setAddData appends. Each change triggers
- * a full notifyDataSetChanged.
+ * a full notifyDataSetChanged, unless the subclass opts in to partial updates by overriding
+ * useDiffUpdate.
  */
 package com.jalriria.csp.lib.common.base.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerViewAdapter<T, VDB : ViewDataBinding>(
@@ -25,6 +27,16 @@
     abstract fun getItemLayoutId(): Int
 
     fun setDataList(sources: ArrayList<T>) {
+        replaceData(sources)
+    }
+
+    fun setDataList(sources: List<T>) {
+        replaceData(sources)
+    }
+
+    private fun replaceData(sources: List<T>) {
+        // The adapter's own list may have been edited already, so it cannot serve as the old state.
+        val oldItems = if (useDiffUpdate() && sources !== mList) ArrayList(mList.orEmpty()) else null
         if (null == mList) {
             mList = ArrayList()
         }
@@ -33,17 +45,11 @@
         val items = ArrayList(sources)
         mList?.clear()
         mList?.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    fun setDataList(sources: List<T>) {
-        if (null == mList) {
-            mList = ArrayList()
+        if (oldItems == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(DataDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
         }
-        val items = ArrayList(sources)
-        mList?.clear()
-        mList?.addAll(items)
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<VDB> {
@@ -53,18 +59,26 @@
     }
 
     fun setAddData(sources: List<T>) {
-        // While the list is still null this adds nothing and only triggers a refresh.
+        // While the list is still null this adds nothing.
+        val start = itemCount
         mList?.addAll(sources)
-        notifyDataSetChanged()
+        if (useDiffUpdate()) {
+            notifyItemRangeInserted(start, itemCount - start)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<VDB>, position: Int) {
-        // The position is captured when the row is bound, and the listener is only invoked while a
-        // list exists.
+        // The position is read when the row is tapped, and the listener is only invoked while a
+        // list exists and the row still has a position in it.
         holder.itemView.setOnClickListener {
             itemClickListener?.let {
                 mList?.let { _ ->
-                    it(holder.itemView, position)
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        it(holder.itemView, current)
+                    }
                 }
             }
         }
@@ -80,6 +94,36 @@
 
     abstract fun convert(holder: BaseBindingViewHolder<VDB>, data: T, position: Int)
 
+    // Return true for partial updates. Direct edits of the list from getDataList must then be
+    // notified by whoever makes them.
+    protected open fun useDiffUpdate(): Boolean = false
+
+    // Whether both objects stand for the same row.
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem === newItem
+
+    // Whether the row looks the same for both objects. By default every kept row is bound again.
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = false
+
+    private inner class DataDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A shifted row needs its new position in convert, and a shared instance may have been
+            // changed in place, so both are bound again.
+            return oldItemPosition == newItemPosition && oldItem !== newItem &&
+                isSameContent(oldItem, newItem)
+        }
+    }
+
     fun getDataList(): ArrayList<T> {
         // Throws if no list was passed in or set yet.
         return mList!!
